An ad entry accepts any eCPM at construction or re-pricing, including NaN, infinities and negative values. Such a price cannot be ranked or reported sensibly. It should be stored as 0.0, the price loaders already use when a network gives none. Valid prices stay unchanged.

The six-argument constructor stores whatever eCPM it is handed directly into `ecpm`. The five-argument constructor and `copy` both route through it, so every way of creating or re-pricing an entry does the same. The AdMob loaders pass a literal 0.0d when they have no price. The TopOn listeners pass an `ecpm` value that comes from the network and is probably parsed or converted on the way. Nothing stops a NaN, an infinity or a negative sentinel from landing in the field. From there it probably flows into the `ecpm_eve` report and into whatever ranks cached entries. A NaN sorts inconsistently against every other price, and an infinite price would always win.

I would rather normalise at the one point every entry passes through than at each caller. The callers are spread across several listener classes. Putting the check in the six-argument constructor covers both constructors and `copy` at once. A small private static helper keeps the rule readable. The rule is that NaN, either infinity and anything `<= 0.0d` become 0.0d, and every other finite price is kept. I considered throwing on bad input instead. That would turn a bad price from the network into a lost ad, and 0.0 already means "unknown price" in this program.

An edge case is -0.0. Because `-0.0 <= 0.0` is true, it maps to positive 0.0. Two entries that differ only by that sign now compare equal under the `Double.compare` test. NaN needs its own `isNaN` check, since `NaN <= 0.0` is false. The public `ecpm` field can still be written directly afterwards, and I say so in the class comment rather than pretend it is covered. A test should check the following. `new AdCache(obj, "p", id, network, Double.NaN).ecpm` is NaN today and 0.0 afterwards. A price of -1.0 becomes 0.0, while 2.5 stays 2.5. `copy(entry, Double.POSITIVE_INFINITY)` yields 0.0 and still keeps the original `loadTimestamp`.

@@ -2,7 +2,8 @@
  * Holds one loaded ad together with its placement, AdId, network, eCPM and load time, as a value
  * type compared field by field. The five-argument constructor stamps the current time. copy keeps
  * the original stamp, so re-pricing an entry with a new eCPM does not make it look freshly loaded
- * to ExpiryPredicate, which measures age from loadTimestamp.
+ * to ExpiryPredicate, which measures age from loadTimestamp. Both constructors, and so copy, store
+ * a NaN, infinite or negative eCPM as 0.0; only a later write to the ecpm field bypasses this.
  */
 package app.ads2;
 
@@ -33,8 +34,20 @@
         this.placementId = placementId;
         this.adId = adId;
         this.network = network;
-        this.ecpm = eCPM;
+        this.ecpm = sanitizeEcpm(eCPM);
         this.loadTimestamp = loadTimestamp;
+    }
+
+    /**
+     * Maps a price that cannot be ranked or reported to 0.0, the value loaders already pass when
+     * a network gives no price. NaN, either infinity and any negative value (including -0.0)
+     * count as unknown; every finite positive price is kept as given.
+     */
+    private static double sanitizeEcpm(double eCPM) {
+        if (Double.isNaN(eCPM) || Double.isInfinite(eCPM) || eCPM <= 0.0d) {
+            return 0.0d;
+        }
+        return eCPM;
     }
 
     /**
